On phones the collections list always puts a blank, screen-width spacer row above the collections and loads the banner image behind it. The only way to create the fragment offers no choice. A host that embeds the list inside its own screen, for example a parent fragment that already has its own header, gets a second banner and a large gap above the first row. Hosts need a way to ask for a plain list on phones, with no spacer row and no banner. The choice must survive the fragment being recreated. Existing callers must keep today's look.

Today the fragment decides whether to show the phone header from one thing only: MYTUtil.isTablet(). On a phone, onActivityCreated creates a bare View as mHeaderView and sizes it to the display width, with the height taken from the header image's ratio. It then calls setupHeaderImageView, which hands mBannerImageView to MYTImageUtil.displayHeaderImage. Later addPhoneListViewHeader wraps mAdapter in a HeaderViewListAdapter whenever mHeaderView is non-null. The data-loaded and Wi-Fi events call setupHeaderImageView again, so the banner is reloaded whenever either of them fires.

newInstance builds an empty arguments Bundle under the comment "setup the fragment arguments here if needed", so nothing is configurable. Yet onActivityCreated clearly expects to be hosted by a parent fragment, because it prefers getParentFragment() over the activity as the FragmentListener. A parent fragment with its own title area is exactly the host that would not want a 540 px spacer and a banner on top of this list. For the example in the existing comment, a 1080 px wide display and a ratio of 0.5, that host loses 540 px of vertical space before the first collection appears.

What I want is an opt-out chosen when the fragment is created. I will keep newInstance() as it is for callers and have it delegate to a new overload, newInstance(boolean showPhoneHeader). The overload writes the flag into the arguments Bundle under a private key. Arguments are the right home for it. The framework saves them and hands them back when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation unless I also threaded it through onSaveInstanceState. There is also no good moment to call a setter before onActivityCreated builds the adapter chain.

In onActivityCreated I read the flag into a new field, mShowPhoneHeader, before the header block runs. The read treats a missing Bundle, or a Bundle without the key, as true. That covers fragments created through the old factory, whose Bundle is empty, and any path where a fragment is instantiated without arguments. They all keep the header exactly as now. The field also starts as true, so code that reaches setupHeaderImageView early sees the old behaviour too.

The header block's condition becomes "not a tablet and the header is wanted". Inside it the spacer code does not change: the same View, the same ratio arithmetic, the same AbsListView.LayoutParams. When the block is skipped, mHeaderView stays null. The existing null check in addPhoneListViewHeader already turns that into "leave the plain adapter on the list", so that method needs no change. I only widen the comment on the mHeaderView field, which currently says it stays null on tablets only.

The banner needs more thought than the spacer. The blank header row exists to leave room for the banner image, which is probably laid out behind the list in the same container. If I drop the spacer and leave the banner alone, the rows start at the top and cover it. But with an empty result, or a list shorter than the screen, the banner would still show through underneath. That is worse than either state on its own. So when the header is turned off on a phone, setupHeaderImageView sets mBannerImageView to View.GONE, guarding for a null view, and returns without calling MYTImageUtil. The tablet early return stays first and untouched, so tablets behave exactly as before.

For that to happen at start-up, setupHeaderImageView has to run on phones whether or not the header block runs. I move its call out of the header block so it runs right after it, unconditionally. The method already returns at once on tablets, so this adds nothing there. On a phone with the header it does what the call inside the block did, at effectively the same point, before the adapter is built. On a phone without the header it hides the banner.

The event handlers need no change in code. "event_app_data_loaded" and "EVENT_WIFI_CONNECTED" both go through setupHeaderImageView. With the header off, they simply re-hide an already hidden banner and never ask MYTImageUtil for an image that nobody would see. The Wi-Fi case still goes on to the adapter null check and notifyDataSetChanged as before. The comments in those two cases say the banner is "shown again" or "reloaded", which becomes false when the header is off, so I qualify them.

Click handling is worth checking, because positions differ between the two modes. onItemClick calls parent.getItemAtPosition(position), which asks whatever adapter the list currently holds. With the header, a tap on the first collection arrives as position 1, and the HeaderViewListAdapter maps it back to the first element of mCollections. Without the header the list holds mAdapter directly, so the same tap arrives as position 0 and maps to the same element. Either way the listener gets the right MYTDbCollection, and no offset arithmetic is needed. The comment there claims the list holds the header-wrapping adapter on every phone, so it needs the same qualifier.

Nothing else depends on the header. recolorViews only touches mParentContainer. onPostExecute only refills mCollections and calls notifyDataSetChanged on mAdapter, which is on the list directly without the header and is wrapped by the header adapter with it. The class comment at the top describes the phone header as unconditional, so I extend it to mention the opt-out and that the events reload the banner only when it is shown. The comment saying the plain adapter is replaced "in the next step" on phones also gets the qualifier.

I considered deciding this from the host instead: for example, dropping the header automatically whenever getParentFragment() is non-null. That would silently change every existing nested use, and it guesses at intent. An explicit argument, defaulting to today's behaviour, keeps every current caller identical.

I also considered hiding the spacer view at runtime instead of not creating it. A GONE child inside a ListView does not reliably give up its row, and there would still be a non-selectable position 0. Not creating the header keeps the adapter chain as simple as it already is on tablets.

A test should pin down four things. A fragment from newInstance() on a phone still ends up with a HeaderViewListAdapter on the list and the banner requested. newInstance(false) on a phone leaves mAdapter itself on the list, with the banner view GONE. A data-loaded event in that mode does not make the banner visible again. A tap at position 0 without the header delivers the first collection to FragmentListener.viewCollection, while with the header the first collection arrives from position 1. On a tablet, both factories should produce the same plain list.

@@ -4,8 +4,10 @@
  * listener, builds the adapter over mCollections, marks the views ready and recolours them;
  * onStart registers for events and runs the async query that refills the list. On phones a blank
  * header view, sized to the screen width, is placed above the rows by wrapping the adapter in a
- * HeaderViewListAdapter, and the banner image is shown through MYTImageUtil. Data-loaded and Wi-Fi
- * events reload the banner; Wi-Fi also rebinds the rows.
+ * HeaderViewListAdapter, and the banner image is shown through MYTImageUtil, unless the host
+ * created the fragment with the header turned off; phones then get a plain list and the banner is
+ * hidden. Data-loaded and Wi-Fi events reload the banner when it is shown; Wi-Fi also rebinds the
+ * rows.
  */
 package com.alsanix.android.ui.collectionlist;
 
@@ -54,8 +56,18 @@
     private boolean mViewsInitialised;
     private JSACustomArrayAdapter mAdapter;
     /**
-     * Only created on phones; it stays null on tablets, which is what makes addPhoneListViewHeader
-     * do nothing there.
+     * Argument key for whether phones show the banner and the blank header row above the rows.
+     */
+    private static final String ARG_SHOW_PHONE_HEADER = "arg_show_phone_header";
+
+    /**
+     * Read from the arguments in onActivityCreated; true unless the host asked for a plain list.
+     * Tablets ignore it, as they never show the header.
+     */
+    private boolean mShowPhoneHeader = true;
+    /**
+     * Only created on phones with the header turned on; it stays null on tablets and when the host
+     * turned the header off, which is what makes addPhoneListViewHeader do nothing there.
      */
     private View mHeaderView;
     private ImageView mBannerImageView;
@@ -68,12 +80,22 @@
     // ======================================================
 
     /**
-     * Return a new CollectionsListFragment
+     * Return a new CollectionsListFragment that shows the banner header on phones
      */
     public static MYTCollectionsListFragment newInstance() {
-        // setup the fragment arguments here if needed
-
+        return newInstance(true);
+    }
+
+    /**
+     * Return a new CollectionsListFragment.
+     *
+     * @param showPhoneHeader whether phones show the banner image and the blank header row above
+     *                        the collections; tablets never show them. The choice is kept in the
+     *                        arguments, so it survives the fragment being recreated.
+     */
+    public static MYTCollectionsListFragment newInstance(boolean showPhoneHeader) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_HEADER, showPhoneHeader);
         MYTCollectionsListFragment fragment = new MYTCollectionsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +126,11 @@
         // On phones the header spans the display width and takes its height from the header
         // image's height-to-width ratio; for example a width of 1080 px and a ratio of 0.5 give a
         // 540 px header.
-        if (MYTUtil.isTablet() == false) {
+        // Fragments created without the key, such as through newInstance(), keep the header.
+        Bundle args = getArguments();
+        mShowPhoneHeader = (args == null || args.getBoolean(ARG_SHOW_PHONE_HEADER, true));
+
+        if (MYTUtil.isTablet() == false && mShowPhoneHeader) {
             mHeaderView = new View(getActivity());
             Pair<Float, Float> imageHeaderDimensions = MYTConstants.IMAGE_HEADER_TABLET_PORTRAIT;
             // height to width ratio of the header image
@@ -113,11 +139,14 @@
             // Children of a ListView need AbsListView.LayoutParams; the int cast drops any
             // fraction of the computed height.
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(displayWidth, (int) (displayWidth * ratio)));
-            setupHeaderImageView();
-        }
+        }
+        // Shows the banner on phones with the header, hides it on phones without, and does nothing
+        // on tablets.
+        setupHeaderImageView();
 
         mAdapter = new MYTCollectionsGridAdapter(MYTApplication.getContext(), mCollections);
-        // On phones this plain adapter is replaced by the header-wrapping one in the next step;
+        // On phones with the header shown, this plain adapter is replaced by the header-wrapping
+        // one in the next step;
         // mAdapter keeps pointing at the inner adapter so notifyDataSetChanged still reaches it.
         mListView.setAdapter(mAdapter);
 
@@ -158,6 +187,14 @@
     private void setupHeaderImageView() {
         // Tablets get no banner, matching the header view being created only on phones.
         if (MYTUtil.isTablet()) {
+            return;
+        }
+        // Without the blank header row there is no room left for the banner, so it is hidden and
+        // never loaded, including when the data-loaded and Wi-Fi events call this again.
+        if (mShowPhoneHeader == false) {
+            if (mBannerImageView != null) {
+                mBannerImageView.setVisibility(View.GONE);
+            }
             return;
         } // for the phone listview adapter
         MYTImageUtil.displayHeaderImage(mBannerImageView);
@@ -219,13 +256,14 @@
             case "event_app_colors_loaded":
                 recolorViews();
                 break;
-            // Once app data has loaded, the banner is shown again so it uses the new data.
+            // Once app data has loaded, the banner is shown again so it uses the new data, unless
+            // the header is turned off, in which case it stays hidden.
             case "event_app_data_loaded":
                 setupHeaderImageView();
                 break;
             case "EVENT_WIFI_CONNECTED":
-                // The banner is reloaded before the adapter check, so it runs even when the
-                // adapter is not yet built.
+                // The banner, when shown, is reloaded before the adapter check, so it runs even
+                // when the adapter is not yet built.
                 setupHeaderImageView();
                 // The adapter is null until onActivityCreated has run, so the row refresh is
                 // skipped before then.
@@ -244,8 +282,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The lookup goes through the adapter the list currently holds, which on phones is the
-        // header-wrapping one, so positions include the header.
+        // The lookup goes through the adapter the list currently holds, which on phones with the
+        // header shown is the header-wrapping one, so positions include the header; without the
+        // header, positions map straight onto collections.
         MYTDbCollection clickedItem = (MYTDbCollection) parent.getItemAtPosition(position);
         mFragmentListener.viewCollection(clickedItem);
     }
